When a status forwards another one, the detail screen shows only the forwarded author's name and text, and tapping that block does nothing. Let readers tap it to see the forwarded status in full. Delete must not be offered on the screen this opens.

The detail screen reduces a forwarded status to a single line of text, the author's screen name followed by the message. Its time and portrait are dropped, and nothing in the block reacts to a tap, even though the author area just below it in the code already has a click listener. The full forwarded Status object is already in hand when that line is built, so the only thing missing is a way to open it.

This same screen is the natural destination, since its job is to show one status passed as a serializable extra. I could add a time and portrait to the block instead, but that would need new views in the layout and would crowd what is meant to be a short quotation. Going to the forwarded author's profile would lead away from the message the reader is looking at. I put the listener on the whole detail_sub container rather than on the text alone, so the padding around the text responds too.

The request code matters. I pass 0, as the comment list already does when it opens a status, so the new screen has no caller waiting for a result. A user may well have forwarded their own status; if delete were offered there, the confirmation would come back to this screen, which isn't the list that runs the delete. The listener is attached only when a forwarded status exists, and otherwise the block is still hidden. The local variable has to become final so the listener can capture it, and the header comment should mention the new tap.

Take a status forwarding "hello" by "abc": today the block reads "@abc：hello" and a tap has no effect; afterwards it reads the same and a tap opens that status. A status with no forward keeps its block GONE in both cases. A test should pin both, and also that the opened screen carries the forwarded status and is not started for a result. It still has to be checked that the layout's text view doesn't consume touches itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one status passed as a serializable extra: the author's portrait, name, time and text, and
- * the forwarded status when there is one. Tapping the author opens that profile. The delete button
- * appears only when the screen was started for a result and the status belongs to the signed-in
- * user. Confirming does not delete anything here; it returns RESULT_OK with delFlag true, and the
- * opener runs the delete.
+ * the forwarded status when there is one. Tapping the author opens that profile, and tapping the
+ * forwarded status opens it in full on a screen of its own. The delete button appears only when the
+ * screen was started for a result and the status belongs to the signed-in user. Confirming does not
+ * delete anything here; it returns RESULT_OK with delFlag true, and the opener runs the delete.
  */
 package com.star.weibo;
 
@@ -66,13 +66,21 @@
 		((TextView) findViewById(R.id.detail_name)).setText(status.getUser().getScreenName());
 		((TextView) findViewById(R.id.detail_time)).setText(TextUtil.formatTime(status.getCreatedAt()));
 		((TextView) findViewById(R.id.detail_content)).setText(TextUtil.formatContent(status.getText(), this));
-		Status retweeted = status.getRetweetedStatus();
+		final Status retweeted = status.getRetweetedStatus();
+		LinearLayout sub = (LinearLayout) findViewById(R.id.detail_sub);
 		// Without a forwarded status the whole sub-block is hidden rather than left empty.
 		if (retweeted != null) {
 			((TextView) findViewById(R.id.detail_subContent)).setText(TextUtil.formatContent(
 					"@" + retweeted.getUser().getScreenName() + "：" + retweeted.getText(), this));
+			// Opened without a result, so the new screen offers no delete: this screen would
+			// receive delFlag and does not run the delete.
+			sub.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					WeiboDetail.show(WeiboDetail.this, retweeted, 0);
+				}
+			});
 		} else {
-			((LinearLayout) findViewById(R.id.detail_sub)).setVisibility(View.GONE);
+			sub.setVisibility(View.GONE);
 		}
 		findViewById(R.id.detail_userinfo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
